Looking up a node by name with indexOf only ever gives the first row with that name, so later rows sharing it cannot be found. Let callers continue the search from a chosen row. Existing lookups must keep their results.

The lookup takes only a name, and its loop always starts at row 0. It compares with equalsIgnoreCase and its comment promises the first match, with -1 for a null name or no match. Nothing in the list lookup forces names to be unique, so two rows can carry the same one. Asking again with the same name on an unchanged list just gives the same row, and a caller who wants the second has to write its own loop and repeat the case-insensitive comparison.

The smallest fix is to let the search begin at a given row. I considered returning all matching positions at once, but the rows live in a Vector that callers also remove from, and a collected set of positions goes stale after the first removal. A starting row fits both uses: step past a match by passing its position plus one, or pass the same position again after removing that row. The one-argument indexOf stays and searches from 0, so there is still a single comparison rule. One existing caller repeatedly looks up a name and removes the match until the result is negative, and that loop keeps working as it does today.

Take rows named alpha, beta, ALPHA. Today indexOf("alpha") gives 0, and there is no way to reach row 2. With the starting row, indexOf("alpha") still gives 0, indexOf("alpha", 1) gives 2, and indexOf("alpha", 3) gives -1 because the loop condition fails at once. The result is a position in the whole list, not an offset from the start, so it can go straight to getNode or removeNode.

A negative start needs a decision, since elementAt would throw on it. I treat it as 0, the way String.indexOf does. A null name keeps giving -1 whatever the start. Tests should pin down the three lookups above, a start that is itself a match, a negative start, and a null name with a non-zero start.

@@ -75,13 +75,21 @@
 
     public int indexOf(String name)
     {
-        // Matches names ignoring case and returns the first match; a null name or no match gives
-        // -1.
+        // Finds the first match in the whole list.
+        return indexOf(name, 0);
+    }
+
+    // Lets callers step through rows that share a name by passing the previous match plus one.
+    public int indexOf(String name, int start)
+    {
+        // Matches names ignoring case and returns the first match at or after start, as a position
+        // in the whole list; a null name or no match gives -1. A negative start searches from the
+        // first row, and a start past the end finds nothing.
         int retval = -1;
 
         if(name != null)
         {
-            for(int i = 0; i < getNodeCount(); i++)
+            for(int i = Math.max(start, 0); i < getNodeCount(); i++)
             {
                 if(name.equalsIgnoreCase(getNode(i).getName()))
                 {
